The rules suite stops at one example per rule, so several behaviours that the book and the picker rely on are never pinned down. Nothing checks that two entries can share one buffer, that a position survives NBT, or how entries within one section are ordered. Other unchecked cases are two players' claims side by side, counts already at the 1 and 64 bounds, recipe names with spaces, and one-cell grids. The same goes for a non-operator's drag leaving the circle in place, a vertical drag, the opposite screen corner, a search with no match, and a second unknown texture key. These should be covered.

The suite already checks one example per rule. The buffer test round-trips one crafteo with a two-cell grid and a custom position, then confirms the buffer is drained. The NBT test covers optional keys on an unplaced mission and the eleven-cell grid being cut to nine. The saved-data test puts one entry into each of two sections and one claim for one player. The recipe tests refuse bad input and clamp 0 to 1 and 100 to 64. The drag test measures the four-pixel threshold horizontally. The circle test places one circle at the bottom-left corner. The picker test filters by name and by id, and the texture test asks for one missing key. Each of these leaves an obvious neighbour untested, and that neighbour is something the game depends on.

Take the buffer first. The existing test asserts zero readable bytes after one read, which shows that readFromBuf consumes exactly what writeToBuf produced. It does not show that entries can follow one another, and a sync packet probably sends a whole section that way. A mismatch in a field the crafteo case leaves empty would also go unnoticed. One example is a mission's requirement item and count, or its reward item and count. I want a mission and a crafteo written back to back and read back in order. The mission is built by newMision with "minecraft:stone" ×4 and "minecraft:diamond" ×2, and the crafteo by newCrafteo with GRID and "minecraft:stick" ×3. After both reads, zero bytes must remain. The mission must come back as not a crafteo, with its items and counts intact, and with hasCustomPosition false. The crafteo must come back with GRID unchanged and its output intact. GRID already has nine cells, so no padding rule is involved and assertArrayEquals against GRID is exact.

The NBT test never exercises a position at all. The saved-data test does see posY 0.25 survive, but only through the saved-data save and load path, which probably calls toNbt per entry. I would rather pin it at the entry level. I build a placed crafteo with the fourteen-argument constructor, the same shape the buffer test uses, at 0.75 and 0.125. Both values are exact in binary floating point, so assertEquals on floats is safe. It has to come back with hasCustomPosition true, both fractions, GRID and an output of diamond ×5. An unplaced mission from newMision has to come back unplaced. This catches a reader that defaults a missing position to true, or one that writes the flag but not the fractions.

In saved data, the current test shows the order of sections, not the order of entries inside one section. The book draws circles in that inner order when they have no custom position, so reordering on load would shuffle the layout. I add "Primera" and then "Segunda" to "Misiones", save with m_7176_ into an empty CompoundTag, load, and compare the titles of getAllEntries().get("Misiones") in order. Its values are probably lists of entries, in the same shape that MissionEntryStore.replaceAll takes. The claims test has one player. I mark player one on the first entry and player two on the second, then assert all four combinations. Only the two marked ones may be true. I also assert that a freshly constructed store is not dirty, because the existing test's assertTrue(data.isDirty()) only means something if the starting state is clean.

For recipes, the refusal test's comment says grids shorter than nine cells are accepted as input, but only refusals use short grids. No short grid is ever written successfully. I write a one-cell grid, {"minecraft:stone"}, to diamond ×1 under the name "uno". The result must be null, and uno.json must mention "\"count\": 1", stone and diamond. The clamp test only shows 0 becoming 1 and 100 becoming 64. A clamp with an off-by-one would still pass it, for example one that maps 64 to 63, or 1 to 2 by treating the bound as exclusive. So I write 1 and 64 and expect them unchanged.

The name rule is currently seen only through "Mi Pico!" becoming mi_pico_.json. That one case mixes a capital, a space and a punctuation mark. "Espada Larga" isolates the space and the capitals, and it should land in espada_larga.json with "\"count\": 64" and stick in it. The output here is stick, and GRID holds stick too, so that contains-check cannot fail on which of the two places the id sits in. I also assert that pack.mcmeta exists after both writes and that the server holds two recipes. That mirrors the existing test's count of two after two writes, which suggests each test starts with a fresh server.

I keep the file checks as substring checks, like the existing test, rather than parsing JSON. The file already reads the output that way with "\"count\": 1" and "\"count\": 64". The failure messages carry the file text so a mismatch is readable.

Next, the drag. The first part of the existing test has a non-operator press, move to 300,100 and release, then checks the confirm screen. It never checks that the circle stayed where it was. A bug that both saves the move and opens the confirm screen would slip through. The test already calls stored("Misiones").get(0).hasCustomPosition() later, so I add an assertFalse on it right after the first confirm-screen check. I update the comment to say the circle does not move. This adds a check and drops none.

The threshold is also only exercised along x: 243 versus 244 at y 216. I add a separate test where an operator presses FIRST_CIRCLE at 240,216 and releases at 240,220, a vertical move of exactly four pixels. It must save a position of 240/480 = 0.5 and 220f / 270. The latter is written the same way as the existing 244f / 480, so the float arithmetic matches however the screen divides. Today nothing would notice if the threshold compared only the x distance. With this test, such a threshold fails, because the release at 240,220 would count as a click and save no position. The order mirrors the existing test: the mission is added, the book opened, and "op on" run before the press.

For circles, the existing test covers the bottom-left clamp. Circle b at 0,1 sits 13 pixels in from the left edge at x 13, and its label y is 253, four above the clamped center at 257. The opposite corner is not checked. An entry d at 1,0 on the 480 by 270 screen should have its center held at 480 − 13 = 467 and 13. Its label should sit four pixels higher, at y 9, so the drawn text is "DD@467,9". That catches a clamp that only handles one side, or that subtracts the margin from the wrong edge. I extend the Map.of list and the containsAll list with this entry and mend the comment.

In the picker, the filter test only shows hits. A text that matches nothing should draw no items at all, and must not pick anything. Clearing it should restore the full list, with stone first again. I write this as its own test on the default host from GameTest. The existing test replaces the host with a short one, but here the height does not matter, because stone is the first item at the top either way. The search field takes typing without a click, as the existing test shows with "type dust". Three BACKSPACE keys clear "zzz".

For the texture handler, one missing key cannot distinguish a message that names the key from one that happens to say "nada" for some other reason. A second unknown key, "boton_raro", expecting "RandomMenu: recurso no registrado -> boton_raro", pins that the key really is interpolated. I keep the existing assertion as it is.

Nothing in the production code changes. Every call I use is one the file already makes in the same form: the constructors, newMision, newCrafteo, toNbt and fromNbt, writeToBuf and readFromBuf, the saved-data methods, RecipeWriter.writeShapedRecipe, run, openBook, stored, addMission, drawn, host.client.m_91152_, MissionEntryStore.replaceAll and ResourcesHandler.getResource. No new imports are needed, since List, ArrayList, Path, Files, UUID and Item are already imported.

@@ -67,6 +67,36 @@
         assertEquals(2, read.outputCount());
         assertTrue(read.hasCustomPosition());
         assertEquals(0.5f, read.posY());
+    }
+
+    /**
+     * Two entries written one after the other come back in that order from the same buffer, and
+     * reading both leaves zero bytes. A mission built without a position keeps its requirement
+     * and reward and reports no custom position.
+     */
+    @Test
+    void entriesShareOneBufferInOrderAndAMissionWithoutPositionStaysUnplaced() {
+        MissionEntry mission = MissionEntry.newMision("Uno", "D", "minecraft:stone", 4, "minecraft:diamond", 2);
+        MissionEntry crafteo = MissionEntry.newCrafteo("Dos", "D", GRID, "minecraft:stick", 3);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        mission.writeToBuf(buf);
+        crafteo.writeToBuf(buf);
+        MissionEntry first = MissionEntry.readFromBuf(buf);
+        MissionEntry second = MissionEntry.readFromBuf(buf);
+        assertEquals(0, buf.unwrap().readableBytes());
+        assertEquals(mission.id(), first.id());
+        assertEquals("Uno", first.title());
+        assertFalse(first.isCrafteo());
+        assertEquals("minecraft:stone", first.requirementItemId());
+        assertEquals(4, first.requirementCount());
+        assertEquals("minecraft:diamond", first.rewardItemId());
+        assertEquals(2, first.rewardCount());
+        assertFalse(first.hasCustomPosition());
+        assertEquals(crafteo.id(), second.id());
+        assertTrue(second.isCrafteo());
+        assertArrayEquals(GRID, second.gridItemIds());
+        assertEquals("minecraft:stick", second.outputItemId());
+        assertEquals(3, second.outputCount());
     }
 
     /**
@@ -95,6 +125,27 @@
     }
 
     /**
+     * A placed entry keeps both fractions through NBT, and an unplaced one comes back unplaced.
+     * A crafteo's full grid and output survive the same trip cell for cell.
+     */
+    @Test
+    void entryNbtKeepsThePositionOnlyWhenOneWasSet() {
+        MissionEntry placed = new MissionEntry("p", "P", "", MissionEntry.KIND_CRAFTEO, null, 0, null, 0,
+                GRID, "minecraft:diamond", 5, true, 0.75f, 0.125f);
+        MissionEntry back = MissionEntry.fromNbt(placed.toNbt());
+        assertEquals("p", back.id());
+        assertTrue(back.hasCustomPosition());
+        assertEquals(0.75f, back.posX());
+        assertEquals(0.125f, back.posY());
+        assertArrayEquals(GRID, back.gridItemIds());
+        assertEquals("minecraft:diamond", back.outputItemId());
+        assertEquals(5, back.outputCount());
+        MissionEntry unplaced = MissionEntry.fromNbt(
+                MissionEntry.newMision("U", "U", "minecraft:stone", 1, null, 1).toNbt());
+        assertFalse(unplaced.hasCustomPosition());
+    }
+
+    /**
      * The title is trimmed and its first two characters are upper-cased. So "  hola " gives HO, a
      * one-letter title gives that letter, and a blank title gives a question mark.
      */
@@ -131,6 +182,31 @@
     }
 
     /**
+     * A fresh store starts clean. Two entries in one section load back in the order they were
+     * added, and two players' claims on different entries stay apart.
+     */
+    @Test
+    void savedDataKeepsEntryOrderWithinASectionAndSeparatesPlayers() {
+        MissionSavedData data = new MissionSavedData();
+        assertFalse(data.isDirty());
+        MissionEntry first = MissionEntry.newMision("Primera", "", "minecraft:stone", 1, null, 1);
+        MissionEntry second = MissionEntry.newMision("Segunda", "", "minecraft:stick", 2, null, 1);
+        data.addEntry("Misiones", first);
+        data.addEntry("Misiones", second);
+        UUID one = UUID.randomUUID();
+        UUID two = UUID.randomUUID();
+        data.markCompleted(one, first.id());
+        data.markCompleted(two, second.id());
+        MissionSavedData loaded = MissionSavedData.load(data.m_7176_(new CompoundTag()));
+        assertEquals(List.of("Primera", "Segunda"),
+                loaded.getAllEntries().get("Misiones").stream().map(MissionEntry::title).toList());
+        assertTrue(loaded.hasCompleted(one, first.id()));
+        assertFalse(loaded.hasCompleted(one, second.id()));
+        assertTrue(loaded.hasCompleted(two, second.id()));
+        assertFalse(loaded.hasCompleted(two, first.id()));
+    }
+
+    /**
      * Each refusal returns a message instead of null: a blank output, an unknown output, an
      * invalid ingredient id, and a grid of only empty, null or blank cells. Grids shorter than
      * nine cells are accepted as input. No datapacks folder exists afterwards, so the checks end
@@ -166,6 +242,27 @@
     }
 
     /**
+     * A one-cell grid is written like a full one, the bounds 1 and 64 are kept as they are, and
+     * a space in the name becomes an underscore. Each file names its output and its ingredient.
+     */
+    @Test
+    void recipeWriterWritesAShortGridAndKeepsCountsAtTheBounds() throws Exception {
+        Path recipes = world.resolve("datapacks/randommenu_custom/data/randommenu/recipes");
+        assertNull(RecipeWriter.writeShapedRecipe(host.server, new String[]{"minecraft:stone"},
+                "minecraft:diamond", 1, "uno"));
+        assertNull(RecipeWriter.writeShapedRecipe(host.server, GRID, "minecraft:stick", 64, "Espada Larga"));
+        String uno = Files.readString(recipes.resolve("uno.json"));
+        assertTrue(uno.contains("\"count\": 1"), uno);
+        assertTrue(uno.contains("minecraft:stone"), uno);
+        assertTrue(uno.contains("minecraft:diamond"), uno);
+        String espada = Files.readString(recipes.resolve("espada_larga.json"));
+        assertTrue(espada.contains("\"count\": 64"), espada);
+        assertTrue(espada.contains("minecraft:stick"), espada);
+        assertTrue(Files.exists(world.resolve("datapacks/randommenu_custom/pack.mcmeta")));
+        assertEquals(2, host.server.recipes.size());
+    }
+
+    /**
      * Typing 0a into the requirement count and emptying the reward count both store 1 when the
      * form is confirmed.
      */
@@ -181,9 +278,9 @@
     }
 
     /**
-     * A player who is not an operator can move far and still opens the confirm screen. For an
-     * operator, the move is measured from the press at 240,216. Three pixels still counts as a
-     * click, while four becomes a drag saved as 244/480 and 216/270 = 0.8.
+     * A player who is not an operator can move far and still opens the confirm screen, without
+     * the circle moving. For an operator, the move is measured from the press at 240,216. Three
+     * pixels still counts as a click, while four becomes a drag saved as 244/480 and 216/270 = 0.8.
      */
     @Test
     void aMoveUnderFourPixelsIsAClickAndOnlyOperatorsDrag() throws Exception {
@@ -191,6 +288,7 @@
         openBook(CYAN_BOOK);
         run("press " + FIRST_CIRCLE, "drag 300 100", "release 300 100");
         assertEquals("MissionCompletionConfirmScreen", screen().getClass().getSimpleName());
+        assertFalse(stored("Misiones").get(0).hasCustomPosition());
         run("key ESCAPE", "op on", "press " + FIRST_CIRCLE, "drag 243 216", "release 243 216");
         assertEquals("MissionCompletionConfirmScreen", screen().getClass().getSimpleName());
         assertFalse(stored("Misiones").get(0).hasCustomPosition());
@@ -200,19 +298,36 @@
     }
 
     /**
+     * A vertical move of four pixels from 240,216 is a drag as well: it is saved as 240/480 = 0.5
+     * and 220/270.
+     */
+    @Test
+    void aVerticalMoveOfFourPixelsIsADragToo() throws Exception {
+        addMission("Misiones", "Baja", "minecraft:stone", 1, "minecraft:diamond", 1);
+        openBook(CYAN_BOOK);
+        run("op on", "press " + FIRST_CIRCLE, "drag 240 220", "release 240 220");
+        assertTrue(stored("Misiones").get(0).hasCustomPosition());
+        assertEquals(0.5f, stored("Misiones").get(0).posX());
+        assertEquals(220f / 270, stored("Misiones").get(0).posY());
+    }
+
+    /**
      * Circle a is centered at 240,135, so its label sits at 240,131. Circle b, placed at 0,1, is
      * held 13 pixels in from each edge: its label y of 253 lies four above a center at 270 − 13 =
-     * 257. Circle c has no position and stays at 240,216.
+     * 257. Circle d, placed at 1,0, is held at the opposite corner: a center at 480 − 13 = 467
+     * and 13 puts its label at 467,9. Circle c has no position and stays at 240,216.
      */
     @Test
     void positionedCirclesSitAtTheirFractionOfTheScreenAndStayOnIt() throws Exception {
         MissionEntryStore.replaceAll(Map.of("Misiones", List.of(
                 new MissionEntry("a", "Aa", "", "mision", null, 0, null, 0, null, null, 0, true, 0.5f, 0.5f),
                 new MissionEntry("b", "Bb", "", "mision", null, 0, null, 0, null, null, 0, true, 0f, 1f),
-                new MissionEntry("c", "Cc", "", "mision", null, 0, null, 0, null, null, 0))));
+                new MissionEntry("c", "Cc", "", "mision", null, 0, null, 0, null, null, 0),
+                new MissionEntry("d", "Dd", "", "mision", null, 0, null, 0, null, null, 0, true, 1f, 0f))));
         openBook(CYAN_BOOK);
         List<String> labels = drawn("centered-text").stream().map(d -> d.text() + "@" + d.x() + "," + d.y()).toList();
-        assertTrue(labels.containsAll(List.of("AA@240,131", "BB@13,253", "CC@240,212")), labels.toString());
+        assertTrue(labels.containsAll(List.of("AA@240,131", "BB@13,253", "CC@240,212", "DD@467,9")),
+                labels.toString());
     }
 
     @Test
@@ -241,6 +356,21 @@
     }
 
     /**
+     * Text that matches no name and no id empties the list, and clearing it brings stone back
+     * first. Nothing is picked along the way.
+     */
+    @Test
+    void pickerShowsNothingForTextThatMatchesNoItem() throws Exception {
+        List<Item> picked = new ArrayList<>();
+        host.client.m_91152_(new ItemPickerScreen(null, picked::add));
+        run("type zzz");
+        assertTrue(drawn("item").isEmpty(), drawn("item").toString());
+        run("key BACKSPACE", "key BACKSPACE", "key BACKSPACE");
+        assertEquals("minecraft:stone x1", drawn("item").get(0).text());
+        assertTrue(picked.isEmpty());
+    }
+
+    /**
      * Asking for a key the resources handler never registered throws IllegalArgumentException,
      * with the key named in the message.
      */
@@ -249,5 +379,8 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> new ResourcesHandler().getResource("nada"));
         assertEquals("RandomMenu: recurso no registrado -> nada", error.getMessage());
+        IllegalArgumentException other = assertThrows(IllegalArgumentException.class,
+                () -> new ResourcesHandler().getResource("boton_raro"));
+        assertEquals("RandomMenu: recurso no registrado -> boton_raro", other.getMessage());
     }
 }
